The root view that SectionLayoutBinding.inflate returns has no layout params. Whatever width, height and margins the root of fragment_attendance_summary declares are silently dropped, and the container that later receives the view falls back on its own defaults, so editing those attributes in the layout has no effect.

The root should come back carrying what the layout declares, still unattached. Existing calls that pass only an inflater must keep working and benefit too. Callers that have the destination container at hand should be able to pass it to inflate as a second, nullable argument, so container-specific attributes also survive.

The present inflate method calls inflater.inflate with the layout id, null and false. On Android the attributes that start with layout_ are not read by the view itself. They are turned into a LayoutParams object by the parent, through its generateLayoutParams method. With a null parent there is nobody to do that for the outermost view, so LayoutInflater returns a root whose getLayoutParams() is null. The children are fine, because each of them does have a parent inside the file. Only the root loses its declaration.

The loss is quiet. Nothing throws when the view is later added somewhere: addView sees missing params and asks the container for its defaults. For a FrameLayout these are MATCH_PARENT in both directions with no margins, which often looks right by luck. It stops looking right as soon as someone gives the root a wrapped height or a margin. I don't know which values the layout declares at the moment, so the visible effect on this screen still has to be checked, but the binding discards them whatever they are.

Take a root that declares match_parent width, wrap_content height and a 16dp top margin, on a screen of density 2. Under the present lines getRoot().getLayoutParams() is null, and a FrameLayout that receives the view stretches it to MATCH_PARENT by MATCH_PARENT with a top margin of 0. Under the new lines the root already holds FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and a topMargin of 32 pixels, and the same FrameLayout accepts that object as it is.

The fix has to work for a caller that has only an inflater. AttendanceSummaryFragment overrides createBinding() and calls SectionLayoutBinding.inflate(layoutInflater), with no container in reach, so demanding one would break it. For that case I inflate against a fresh FrameLayout built from the inflater's own context and keep the third argument false. The frame reads the attributes and is then dropped; it never becomes the parent of the root. I choose FrameLayout because it understands width, height, margins and gravity, and because a fragment's host is probably a frame of some kind.

A throwaway frame cannot know attributes that belong to another kind of container. Suppose the root declares a height of 0dp and a layout_weight of 1, and the destination is a vertical LinearLayout. Read through the frame, the height of 0 survives and the weight does not, so the view would collapse there. This is why I also let a caller hand over the real container: then the params are LinearLayout.LayoutParams with weight 1f, and the view fills the free space as declared. It is also the one situation where the single-argument form can look worse than today, since a LinearLayout's own default height is WRAP_CONTENT, so the comment on that form should point to the other one.

I let the container be null and treat that exactly like having none. The container that a fragment receives in onCreateView is allowed to be null, and making every caller branch on it would only spread the problem. The single-argument form then simply passes null, so there is one inflation path and one place that picks the parent. I leave out an attach option: the present method never attaches, nothing here needs it, and with attachment on LayoutInflater returns the parent instead of the inflated root, which would upset the cast to ConstraintLayout.

I consider setting MATCH_PARENT params on the root after inflating, which is shorter. It would only write today's usual fallback into Java and would still ignore the layout file, so a margin there would stay without effect. Parsing the layout's attributes by hand inside the binding would repeat what a parent's generateLayoutParams already does. Letting a parent read them is the platform's normal route.

The rest of the construction is not affected. With the third argument false, inflate returns the layout's own root whether or not a parent is given, so the ConstraintLayout cast meets the same object type as before, and the lookups by id still start from that root. The cost is one small FrameLayout for each call without a container.

A caller can notice one difference: getRoot().getLayoutParams() is no longer null after inflate. Code that adds the root with addView(view) now gets the declared size, and code that passes its own params to addView still overrides them. The opening comment says the layout is inflated without a parent, which becomes false, so it has to change, and the root field and getRoot deserve a line on what the view carries.

A test should inflate with only an inflater and check that the root's params are non-null, that their width, height and margins match the layout, and that getParent() is null. A second should pass a LinearLayout and check that the params are LinearLayout.LayoutParams and that the container still has no children. A third should pass a null container and expect the same params as the single-argument call.

@@ -1,6 +1,7 @@
 /*
- * View binding for the fragment_attendance_summary layout. inflate inflates the layout without a
- * parent and finds the child views by id. It wraps the included error layout and action row in
+ * View binding for the fragment_attendance_summary layout. inflate inflates the layout against a
+ * parent that only supplies the root's layout params; the root is never attached to it. It then
+ * finds the child views by id, and wraps the included error layout and action row in
  * their own bindings before calling the constructor. The constructor also copies four references
  * into alias fields, so both sets of names point to the same objects.
  */
@@ -10,6 +11,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +34,10 @@
 	public final CustomConstraintLayout leftPanel;
 	public final CustomConstraintLayout centerPanel;
 	public final CustomConstraintLayout rightPanel;
+	/**
+	 * The root of the layout. When it comes from inflate it carries the layout params declared in
+	 * the layout file, in the type of the parent they were read for.
+	 */
 	public final ConstraintLayout rootView;
 	/**
 	 * The names the attendance summary screen uses: errorUi is headerView; the three panels are
@@ -70,16 +77,35 @@
 		this.dralaLorCl = rightPanel;
 	}
 
+	/**
+	 * Returns the root view. Adding it with addView(View) keeps the layout params it carries;
+	 * adding it with other params replaces them.
+	 */
 	@Override
 	public View getRoot() {
 		return rootView;
 	}
 
-	/** Inflates res/layout/fragment_attendance_summary.xml and binds its views. */
+	/**
+	 * Inflates res/layout/fragment_attendance_summary.xml and binds its views. The root keeps its
+	 * declared width, height and margins. Attributes that only a certain kind of container
+	 * understands, such as a weight, need {@link #inflate(LayoutInflater, ViewGroup)}.
+	 */
 	public static SectionLayoutBinding inflate(LayoutInflater inflater) {
-		// This inflate is the only way the class builds itself; the inflated root must be a
-		// ConstraintLayout for the cast to succeed.
-		View root = inflater.inflate(R.layout.fragment_attendance_summary, null, false);
+		return inflate(inflater, null);
+	}
+
+	/**
+	 * Inflates the layout for the given container and binds its views. The container only reads
+	 * the root's layout params; the caller still has to add the root to it.
+	 *
+	 * @param container the view group the root is meant for, or null if it is not known
+	 */
+	public static SectionLayoutBinding inflate(LayoutInflater inflater, ViewGroup container) {
+		// Every inflate ends up here; the inflated root must be a ConstraintLayout for the cast to
+		// succeed. Passing false makes the inflater return that root and not the parent.
+		View root = inflater.inflate(R.layout.fragment_attendance_summary,
+				layoutParamsParent(inflater, container), false);
 		return new SectionLayoutBinding((ConstraintLayout) root,
 				ErrorLayoutBinding.bind(ViewFinder.<View>findChildViewById(R.id.errorUi, root)),
 				ViewFinder.<ConstraintLayout>findChildViewById(R.id.contentLayout, root),
@@ -90,4 +116,15 @@
 				ViewFinder.<CustomMediumTV>findChildViewById(R.id.footerTv, root),
 				DetailItemBinding.bind(ViewFinder.<View>findChildViewById(R.id.actionBinding, root)));
 	}
+
+	/**
+	 * Picks the parent that turns the root's layout attributes into layout params. Without any
+	 * parent the inflater would drop them, so a temporary frame is used if there is no container.
+	 */
+	private static ViewGroup layoutParamsParent(LayoutInflater inflater, ViewGroup container) {
+		if (container != null) {
+			return container;
+		}
+		return new FrameLayout(inflater.getContext());
+	}
 }
